The subscriptions screen can stack several copies of its empty-state layout. Every time the list is found empty, a fresh empty-state view is built and attached, even when one is already showing. This happens when an unsubscribe event arrives while the list is already empty, and probably when one unsubscribe is handled by both the dialog and the bus event. Each extra copy is another full view over the screen. The empty state should be attached at most once per screen. It should also stop showing if rows later appear.

Today `showNullLayout` inflates `R.layout.layout_null` on every call, sets its `NullLayoutBean` and passes the new root to `AttachViewHelper.attach(this, ..., 0)`. Its own comment says so: each call builds and attaches a new view. Nothing records that an empty-state view is already on screen. The method therefore relies on its callers to invoke it exactly once, and they do not.

There are two callers. The first is the presenter's `onNext`, which runs once per load and is harmless on its own. The second is `removeSubscribe`, which shows the empty state whenever `adapter.getItemCount() <= 0` after removing rows. That condition does not ask whether the count just dropped to zero, only whether it is zero. So every call made while the list is already empty attaches one more layout.

`removeSubscribe` runs often. The bus observer calls it for every `SubscribeEvent` whose `isSubscribed()` is false. The presenter's `unsubscribe` calls it too, after the dialog callback has already taken the row out of the adapter. I expect `unsubscribeChannel` in the channel repository also posts an unsubscribe event on the bus. That would mean one tap on the last row makes `showNullLayout` run twice. I still have to check that, but the case below does not depend on it.

Here is the certain case. The initial load returns an empty list, so `onNext` attaches one empty-state view. The user then opens a channel from elsewhere and unsubscribes there. The bus delivers an event with `isSubscribed()` false and some target id c1. `removeById("c1")` matches nothing, the count is still 0, and a second empty-state view is attached on top of the first. A third such event gives a third view.

One option is to change `removeSubscribe` so it only shows the empty state when the count goes from above zero to zero. That covers the case above, but the guard would sit in one caller and nothing would stop the next caller from stacking views again. The problem really lives in `showNullLayout`, because it does not remember what it attached. So I will have the activity keep the attached root in a field, `nullLayoutView`. Then `showNullLayout` attaches only when that field is null. On later calls it makes the existing view visible again and builds nothing new. Both callers keep their current logic and simply become idempotent.

Once the view is remembered, the reverse case also matters. `showList` replaces the adapter's items but never touches an empty-state layout that may already be attached. `AttachViewHelper` probably has no detach that I can rely on from here. Instead, `showList` will set the remembered view to `View.GONE` when it receives a non-empty list, and `showNullLayout` will set it back to `View.VISIBLE` when needed. `View` is already imported, so nothing new is needed. An empty list passed to `showList` leaves the view as it is. The presenter never routes an empty list there anyway, and a null list still does nothing, as before.

Edge cases. The first `showNullLayout` still inflates, sets the same bean with `R.drawable.icon_null_rss` and `R.string.null_rss_tip`, and attaches at index 0. The first-time visual result is therefore unchanged. `removeSubscribe` keeps its check and its order. Only its comment needs updating, so it no longer suggests that each call attaches a layout, and so it notes that repeated calls are expected. The comments in `unsubscribe` and `showUnsubscribeDialog` describe the empty state appearing once no rows remain, and that stays true. No public name changes, and `startSelf` and the injected presenter are untouched.

With the new lines, the example above gives the following. The empty initial load attaches one view and stores it. The c1 event finds the stored view, sets it visible (it already is) and returns, so exactly one empty-state view remains. In the dialog path, removing the last row attaches the view once, and any follow-up bus event only re-asserts visibility. A test should drive `removeSubscribe` twice on an empty adapter and check that the activity's content holds one empty-state view. It should also call `showList` with two items after `showNullLayout` and check that the stored view is `GONE`.

@@ -62,6 +62,11 @@
      * initView.
      */
     ISubscribeAdapter adapter;
+    /**
+     * Root of the empty-state layout once it has been attached; null until showNullLayout first
+     * runs. Kept so the layout is attached only once and can be hidden again when rows arrive.
+     */
+    View nullLayoutView;
 
     /**
      * A title row of the subscription list, with an optional subtitle.
@@ -271,8 +276,9 @@
     }
 
     private void removeSubscribe(String channelId) {
-        // Removes matching rows, then attaches the empty-state layout when the count reaches zero,
-        // for example after the last subscription is dropped.
+        // Removes matching rows, then shows the empty-state layout when the count reaches zero,
+        // for example after the last subscription is dropped. This may run several times for one
+        // unsubscribe (the dialog callback and the bus event); showNullLayout attaches only once.
         this.adapter.removeById(channelId);
         if (this.adapter.getItemCount() <= 0) {
             showNullLayout();
@@ -280,18 +286,28 @@
     }
 
     private void showList(List<ISubscribeListResponse> list) {
-        // Does nothing when the adapter has not been created or the list is null.
+        // Does nothing when the adapter has not been created or the list is null. A non-empty
+        // list hides an empty-state layout attached earlier so it does not stay over the rows.
         if (this.adapter != null && list != null) {
             this.adapter.replaceItems(list);
+            if (!list.isEmpty() && this.nullLayoutView != null) {
+                this.nullLayoutView.setVisibility(View.GONE);
+            }
         }
     }
 
     private void showNullLayout() {
-        // Inflated without a parent and attached through AttachViewHelper; each call builds and
-        // attaches a new view.
+        // Inflated without a parent and attached through AttachViewHelper the first time only;
+        // later calls make the already attached view visible again instead of stacking another
+        // copy on top of it.
+        if (this.nullLayoutView != null) {
+            this.nullLayoutView.setVisibility(View.VISIBLE);
+            return;
+        }
         LayoutNullBinding mLayout = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_null, null, false);
         mLayout.setItem(new NullLayoutBean(R.drawable.icon_null_rss, getString(R.string.null_rss_tip)));
-        AttachViewHelper.attach(this, mLayout.getRoot(), 0);
+        this.nullLayoutView = mLayout.getRoot();
+        AttachViewHelper.attach(this, this.nullLayoutView, 0);
     }
 
     private void showUnsubscribeDialog(ISubscribeListResponse item) {
